TextDirectView shows a label with up and down arrows, but it only displays flags it is handed. A tap does not move it on, so any screen that wants tap-to-switch has to keep its own copy of the status and work out the next one. Let the view do this itself when a screen asks to be told of changes: a tap picks a direction, then the other, then starts over or clears, and the screen hears the result. The starting direction and the clearing should be configurable. Views that do not opt in, and statuses set from code, must behave as now.

The view is a small two-flag display. Its header comment says that it mirrors two flags onto the checked states of its children, and that setStatus stores new flags and applies them through refreshStatus. The fields isCheck and isChooseUp are therefore already the full status of the control: unchecked, checked with up, or checked with down. What is missing is any way for the view to move between those three by itself.

The cost lands on whoever uses it. A screen that wants the usual sort-header behaviour has to attach a click listener, remember which status it last passed in, work out the next one, and pass it back through setStatus. The view holds the same two flags privately, so the screen's copy is a duplicate that can drift, for example when one code path resets the view and forgets the copy. With several such views in a row, that bookkeeping is probably repeated for each of them.

So I want the transition to live next to the flags. The rule is short: from unchecked, go to a first direction; from the first direction, go to the opposite one; from the opposite one, either start again at the first or return to unchecked. Which direction comes first, and whether the cycle ends in a cleared status, depends on the data being ordered, so both are settings. The defaults are up first and no clearing.

Take a view at isCheck true and isChooseUp true. Today a tap leaves both flags alone, and whatever happens next is up to an outside click listener. With a change listener set and the default order, the same tap calls setStatus(true, false), so the down arrow becomes the checked one and the listener receives true and false. The next tap goes to setStatus(true, true) again, and the cycle stays between the two directions.

As a second example, take the order with down first and clearing on, starting from unchecked. The first tap gives true and false, the second gives true and true, and the third gives false and false. In that last case the direction flag carries no meaning, and the listener's documentation says so. The value stored there is simply the first direction. The next tap does not rely on it, because the unchecked branch always begins from the configured first direction.

The main decision is where to hook the tap. The obvious route is for the view to install its own OnClickListener, but there is only one such slot. A screen that sets its own afterwards would silently switch the cycling off, and a view that installs one late would discard the screen's. Overriding performClick avoids that contest: the ordinary listener stays free for the screen, and a click triggered through performClick from code or by an accessibility service takes the same path as a finger.

It has to be opt-in. Existing screens probably already handle taps and call setStatus from their click listener. If the view also advanced on its own, each tap would be computed twice. While no change listener is set, performClick goes straight to the parent implementation and returns its result, so those screens see no difference. A screen that moves over should drop its own calculation at the same time as it sets the change listener.

Order inside the click matters as well. I advance the status first, notify the change listener, and only then run the parent's performClick. An OnClickListener on the same view then runs with the new status already applied. The change listener is also called after setStatus has finished, so it may call setStatus itself, for instance to refuse a direction, and its value is the one that remains on display.

Two platform details need care. A layout is not clickable by default, and a touch does not reach performClick on a view that is not clickable, so setting a non-null change listener also makes the view clickable. Passing null stops the cycling but leaves clickability as it is, because an OnClickListener may still depend on it. The other detail is the click sound: the parent plays it only when it has an OnClickListener to call, so when it reports false I play it here. The method then returns true, since the tap was in fact handled.

Statuses set from code must not trigger the change listener. A screen will typically clear the other headers in response to one of them changing, and if setStatus notified, each of those resets would look like a user choice and could set off further reloads. Keeping the notification in the tap path alone avoids this, and I state it in the documentation of setStatus so that nobody has to discover it. Its signature stays as it is.

Changing the order in the middle of a cycle needs no special handling. If the view is checked upwards and the first direction is switched to down, the next tap treats up as the second stop, so it either starts again at down or clears, depending on the other setting. Nothing on display changes at the moment the order is set, which seems right, because the setting describes future taps and not the current status.

A test should pin down the sequences through performClick, checking both the callback arguments and the checked states of the children: three taps from unchecked under the default order, and three taps with down first and clearing on. It should also confirm that without a change listener a click leaves the status untouched and the ordinary listener still fires, that setStatus produces no callback, and that with both listeners present the change listener runs first. One more thing still has to be checked on a device: the inflated children must not consume the touch before it reaches this view.

@@ -2,13 +2,15 @@
  * A compound view that inflates a layout with a text label and up and down direction icons, and
  * mirrors two flags onto their checked states. Each constructor calls init, which inflates the
  * layout, binds the three children and applies the stored text and flags. setStatus later stores
- * new flags and re-applies them through refreshStatus.
+ * new flags and re-applies them through refreshStatus. Once an OnDirectChangeListener is set, each
+ * click also moves the view to its next status and reports it.
  */
 package com.xh.question.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 
 import com.fen.afmtch.R;
 
@@ -17,6 +19,17 @@
 import frame.view.check.CheckTextView;
 
 public class TextDirectView extends AlphaRelativeLayout {
+    /**
+     * 点击切换状态后的回调
+     */
+    public interface OnDirectChangeListener {
+        /**
+         * @param isCheck    是否为选中
+         * @param isChooseUp 是否选中向上，未选中时无意义
+         */
+        void onDirectChange(TextDirectView view, boolean isCheck, boolean isChooseUp);
+    }
+
     private CheckImageView civUpDirect;
     private CheckImageView civDownDirect;
     private CheckTextView ctvText;
@@ -28,6 +41,15 @@
     private String text;
     private boolean isCheck;
     private boolean isChooseUp;
+
+    /**
+     * While this is null a click leaves the status alone and only the OnClickListener runs.
+     */
+    private OnDirectChangeListener directChangeListener;
+    //从未选中状态点击时，是否先选中向上
+    private boolean isFirstUp = true;
+    //两个方向都选过后，再次点击是否回到未选中
+    private boolean isClearable;
 
     public TextDirectView(Context context) {
         super(context);
@@ -68,6 +90,31 @@
     }
 
     /**
+     * 设置状态切换监听，设置后点击会自动切换状态
+     * <p>
+     * Passing null stops the switching but leaves the view clickable, since an OnClickListener may
+     * still need it.
+     */
+    public void setOnDirectChangeListener(OnDirectChangeListener listener) {
+        this.directChangeListener = listener;
+
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * 设置点击切换的顺序
+     *
+     * @param isFirstUp   未选中时点击是否先选中向上
+     * @param isClearable 两个方向都选过后是否回到未选中
+     */
+    public void setClickOrder(boolean isFirstUp, boolean isClearable) {
+        this.isFirstUp = isFirstUp;
+        this.isClearable = isClearable;
+    }
+
+    /**
      * The text is stored as well as applied, so a value set before the children are bound is not
      * lost.
      */
@@ -80,7 +127,7 @@
     }
 
     /**
-     * 设置状态
+     * 设置状态，由代码设置时不会触发 OnDirectChangeListener
      *
      * @param isCheck    是否为选中
      * @param isChooseUp 是否选中向上
@@ -90,6 +137,39 @@
         this.isChooseUp = isChooseUp;
 
         refreshStatus();
+    }
+
+    /**
+     * The status moves on before the OnClickListener runs, so that listener finds it applied.
+     */
+    @Override
+    public boolean performClick() {
+        if (directChangeListener == null) {
+            return super.performClick();
+        }
+
+        toggleStatus();
+        // The parent plays the click sound only when it has an OnClickListener to call.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    /**
+     * 切换到下一个状态并回调
+     */
+    private void toggleStatus() {
+        if (!isCheck) {
+            setStatus(true, isFirstUp);
+        } else if (isChooseUp == isFirstUp) {
+            setStatus(true, !isFirstUp);
+        } else {
+            // The second direction was showing: clear, or start over with the first one.
+            setStatus(!isClearable, isFirstUp);
+        }
+
+        directChangeListener.onDirectChange(this, isCheck, isChooseUp);
     }
 
     /**
